The check-in detail screen shows only the kind of record it was opened with: successful, failed or abnormal. Comparing the three for the same date, post and project means leaving the screen and opening it again. Let the user switch between the three from the top of the list, with the current one marked. Switching should bring the matching records, column title and abnormal notice, never show rows belonging to another kind, even when an earlier answer arrives late, and retry whichever kind is open. The screen should still open on the kind it was asked for.

The screen is built around one integer, recordType, which defaults to 0 when the intent has no "type" extra. As the code stands, findViewsbyID reads it once while assembling the header: it decides which of getSucessData, getFailedData and getAbnormalData to call, whether to create the red notice, and whether the right column is headed 当班人 or 打卡结果. None of those decisions is ever revisited, so one instance of the screen can only ever show one kind of record.

That is awkward because the three requests differ only in their endpoint. Each one sends the same company id, user id, this_date, position_id and project_id. Everything needed to show the other two kinds is already held in the activity, yet the user has to go back and enter again to see them. The cause is not missing data but a header and a load that are fixed at construction time.

I want a row of three tabs at the top of the header, and a single path that makes the header and the list follow recordType. An alternative would be for each tab to start a new instance of the screen with a different extra. It would need very little code, but it stacks activities, so a user who looks at all three kinds has to press back repeatedly. Switching in place suits a screen whose date, post and project do not change.

The tabs go inside the existing header layout rather than in R.layout.recycler. The notice and the title row are already built in code and handed to the adapter as one header, so a third view fits there without touching a layout resource. The price is that the tabs scroll away with the list, and on a long list the user scrolls back up to switch. I accept that, since the title row already behaves the same way.

The notice needs a different lifetime. Today it exists only when recordType is 2, so there is nothing to reveal if the user arrives at that kind later. I create it always and set it to GONE for the other kinds. The header draws dividers in the SHOW_DIVIDER_MIDDLE mode, and LinearLayout skips children that are GONE when it places them, so hiding the notice leaves one line between the tabs and the title row and no doubled line. The comment beside that setting speaks only of the notice and the title row, so it has to be reworded.

Everything in the header that depends on the type moves into updateTypeHeader: the bold, darker text of the current tab, the visibility of the notice and the right-hand title. It runs once before the header is added and again on every switch. Using the same method for both means the first view and a switched view cannot drift apart. The conditions are the ones in use now, recordType == 2 for the notice and recordType == 0 for 当班人.

Take a screen opened with type 1. At present it calls getFailedData, has no notice, heads the right column 打卡结果, and stays that way. With the tabs it opens with the same request, title and absent notice, with 打卡失败 marked. Tapping 打卡异常 sets recordType to 2, reveals the notice, keeps 打卡结果 and calls getAbnormalData. Tapping 打卡成功 after that hides the notice, changes the title to 当班人 and calls getSucessData.

The rows need care too. As the class comment says, the type picks the right text colour of each row, so the rows read the same field the tabs now change. If I changed recordType and left the old rows in place until the answer came, any row redrawn in the meantime would show one kind's record under another kind's rules. I therefore give the adapter a fresh empty list before starting the next request. The user briefly sees the list without rows, which is also how the screen starts out when it opens.

Once switching is possible, two requests can overlap. Suppose the user opens type 0, taps the failed tab at once, and the failed answer returns before the successful one. With the present callbacks, which hand o.getData1() straight to the adapter, the late successful list would overwrite the failed one while the failed tab is marked. So each callback passes its own type to showRecords, which compares it with recordType and ignores a mismatch. In this example the late call is showRecords(0, ...) while recordType is 1, and nothing happens.

Comparing types is enough; I do not need a request counter. If the user goes from 0 to 1 and back to 0, two requests of type 0 may be outstanding, but both carry the same ids and date, so accepting either answer is correct. Cancelling the earlier request would be another route, but it would lean on how RxModel.Http hands back its subscription, which nothing here uses, and the comparison does the job on its own.

Retrying has a similar trap. Each Config registers its own method with setIReloading. If the successful request fails after the user has moved to the failed tab, a retry would ask for successful records again, and the new check would then discard the answer, leaving a retry that appears to do nothing. Registering loadRecords instead makes a retry ask for whatever tab is open at that moment. When the user has not switched, that is exactly the request that failed, so the ordinary retry is unchanged.

Some boundaries stay where they are. A type outside 0 to 2 starts no request today and shows only the header with 打卡结果; loadRecords has no branch for it either, and no tab is marked, but the user can now tap one and get records. Tapping the current tab does nothing, so it neither blanks the list nor sends a duplicate request. The manager page starts this screen with an intent, and it needs no change because the extra still chooses the first view. If the system recreates the activity, it opens again on the kind the intent names. I leave remembering the tab out, since it would depend on the base class's start-up order.

The first load also moves to the end of findViewsbyID, after the header is attached and the empty view is set up, so views and data start from one settled state. One thing still has to be checked on a device: ViewUtils.setEmptyView receives the header layout and probably sizes the empty view from it. The notice can now appear after that call, so an empty abnormal list reached by tapping may sit slightly differently from one opened directly. The overlapping of two loading indicators deserves a look at the same time.

A test should open the screen with each of the three types and pin the request made, the marked tab, the title and whether the notice shows. It should then switch from 0 to 2 and expect the list to be emptied, the notice to show and one abnormal request to go out. The most valuable case holds back the first answer until after a switch and asserts that its rows never reach the adapter. A last one fails a request, switches, retries, and expects the open tab's endpoint to be called.

@@ -1,16 +1,19 @@
 /*
  * Lists check-in records for one date, post and project, all read from the launching intent, in a
- * RecyclerView. The integer extra "type" picks which of three requests fills the list (0, 1 or 2).
- * It also picks the right-column title and the right text color of each row. setContentView must
- * run before findViewsbyID, because findViewsbyID reads the fields it stores. A header holding an
- * optional notice and a column title row sits above the list, and each request replaces the
- * adapter data on success.
+ * RecyclerView. The integer extra "type" picks which of three requests fills the list at first (0,
+ * 1 or 2), and tabs in the header switch between them afterwards. The current type also picks the
+ * right-column title and the right text color of each row. setContentView must run before
+ * findViewsbyID, because findViewsbyID reads the fields it stores. The header above the list holds
+ * the tabs, a notice shown only for type 2 and a column title row. Each request replaces the
+ * adapter data on success, provided its tab is still the open one.
  */
 package com.solvera.ui.workbench.quality.permanent;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,20 +39,27 @@
 import com.solvera.utils.resources.ResourceUtil;
 import com.solvera.view.textView.SuperTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermanentActivity extends MyRXActivity {
+    // Tab labels; the index of each label is the record type it opens.
+    private static final String[] TYPE_LABELS = {"打卡成功", "打卡失败", "打卡异常"};
+
     RecyclerView recyclerview;
 
     /**
      * Defaults to 0 when the intent has no "type" extra, which selects the request made through
-     * getSucessData.
+     * getSucessData. Tapping a tab changes it.
      */
     private int recordType = 0;
     private MyAdapter<PermanentRecord> adapter;
     private int position_id;
     private int project_id;
     private String this_date;
+    private LinearLayout tabRow;
+    private TextView noticeView;
+    private com.allen.library.SuperTextView titleRow;
 
     protected void setTitleBar() {
         Updatetitle("打卡详情");
@@ -86,86 +96,137 @@
             }
         }).setHeaderAndEmpty(true);
         recyclerview.setAdapter(adapter);
-        // Container for the header views, so the notice and the title row go into the adapter as
-        // one header.
+        // Container for the header views, so the tabs, the notice and the title row go into the
+        // adapter as one header.
         LinearLayout layout = new LinearLayout(this);
         layout.setDividerDrawable(ResourceUtil.getDrawable(R.drawable.color_divider));
         // 2 is the value of LinearLayout.SHOW_DIVIDER_MIDDLE, so the divider drawable is drawn
-        // only between the notice and the title row.
+        // only between the header views that are showing.
         layout.setShowDividers(2);
         layout.setOrientation(LinearLayout.VERTICAL);
 
-        // Types 0 and 1 only load data here. Type 2 is handled below because it must first add its
-        // notice. Any other value starts no request and shows just the header.
+        tabRow = createTypeTabs();
+        layout.addView(tabRow);
+
+        // The notice is added before the title row so it appears above it. updateTypeHeader hides
+        // it for every type except 2.
+        noticeView = new TextView(this);
+        noticeView.setText("*有感模式下固定岗在规定时间段内打卡次数超过10次为异常");
+        noticeView.setTextColor(ResourceUtil.getColor(R.color.red_color2));
+        noticeView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        noticeView.setGravity(Gravity.CENTER_VERTICAL);
+        noticeView.setPadding(DensityUtils.dp2px(16),DensityUtils.dp2px(10),DensityUtils.dp2px(16),DensityUtils.dp2px(10));
+        layout.addView(noticeView);
+
+        // The title row uses a different SuperTextView class than the list rows and is inflated
+        // with no parent, because it is added to the header layout by hand.
+        titleRow = (com.allen.library.SuperTextView) getLayoutInflater().inflate(R.layout.supertextview, null);
+        titleRow.setLeftString("时间")
+                .setLeftTextIsBold(true)
+                .setRightTextIsBold(true)
+                .setRightTextColor(ColorUtils.getColor(R.color.black_shallow_color))
+                .setRightTvDrawableRight(null);
+
+
+        layout.addView(titleRow);
+        updateTypeHeader();
+        // The header is added before the empty view is set up from the same layout.
+        adapter.addHeaderView(layout);
+        ViewUtils.setEmptyView(this, adapter, layout, recyclerview);
+
+        loadRecords();
+    }
+
+    private LinearLayout createTypeTabs() {
+        LinearLayout row = new LinearLayout(this);
+        for (int i = 0; i < TYPE_LABELS.length; i++) {
+            final int type = i;
+            TextView tab = new TextView(this);
+            tab.setText(TYPE_LABELS[i]);
+            tab.setGravity(Gravity.CENTER);
+            tab.setPadding(0, DensityUtils.dp2px(12), 0, DensityUtils.dp2px(12));
+            tab.setOnClickListener(v -> selectRecordType(type));
+            row.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        return row;
+    }
+
+    private void selectRecordType(int type) {
+        if (type == recordType) {
+            return;
+        }
+        recordType = type;
+        updateTypeHeader();
+        // Rows read recordType when they are drawn, so those of the previous type must go first.
+        adapter.setNewData(new ArrayList<PermanentRecord>());
+        loadRecords();
+    }
+
+    /**
+     * Brings the marked tab, the notice and the right-column title in line with recordType.
+     */
+    private void updateTypeHeader() {
+        for (int i = 0; i < tabRow.getChildCount(); i++) {
+            boolean selected = i == recordType;
+            TextView tab = (TextView) tabRow.getChildAt(i);
+            tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            tab.setTextColor(ResourceUtil.getColor(selected ? R.color.black_color : R.color.black_shallow_color));
+        }
+        noticeView.setVisibility(recordType == 2 ? View.VISIBLE : View.GONE);
+        titleRow.setRightString(recordType == 0 ? "当班人" : "打卡结果");
+    }
+
+    /**
+     * Sends the company and user ids from App together with the date, post and project. The Config
+     * registers loadRecords as the reload action, so a retry asks for the tab that is open then.
+     * getFailedData and getAbnormalData follow the same pattern with their own endpoints.
+     */
+    public void getSucessData() {
+        RxModel.Http(this, IdeaApi.getApiService().selSucessPermanent(App.getInstance().getCompanyID(), App.getInstance().getUserID(), this_date, position_id, project_id), new DefaultObserver<BaseResponse<List<PermanentRecord>>>(new Config().setOnLoding(this).setIReloading(this::loadRecords)) {
+            @Override
+            public void onSuccess(BaseResponse<List<PermanentRecord>> o) throws Exception {
+                showRecords(0, o.getData1());
+            }
+        });
+    }
+
+    public void getFailedData() {
+        RxModel.Http(this, IdeaApi.getApiService().selFailedPermanent(App.getInstance().getCompanyID(), App.getInstance().getUserID(), this_date, position_id, project_id), new DefaultObserver<BaseResponse<List<PermanentRecord>>>(new Config().setOnLoding(this).setIReloading(this::loadRecords)) {
+            @Override
+            public void onSuccess(BaseResponse<List<PermanentRecord>> o) throws Exception {
+                showRecords(1, o.getData1());
+            }
+        });
+    }
+
+    public void getAbnormalData() {
+        RxModel.Http(this, IdeaApi.getApiService().selAbnormalPermanent(App.getInstance().getCompanyID(), App.getInstance().getUserID(), this_date, position_id, project_id), new DefaultObserver<BaseResponse<List<PermanentRecord>>>(new Config().setOnLoding(this).setIReloading(this::loadRecords)) {
+            @Override
+            public void onSuccess(BaseResponse<List<PermanentRecord>> o) throws Exception {
+                showRecords(2, o.getData1());
+            }
+        });
+    }
+
+    /**
+     * Starts the request for the current type. A value other than 0, 1 or 2 starts none.
+     */
+    private void loadRecords() {
         if (recordType == 0) {
             getSucessData();
         } else if (recordType == 1) {
             getFailedData();
-        }
-
-
-        // The notice is added before the title row so it appears above it.
-        if (recordType == 2) {
-            TextView textView = new TextView(this);
-            textView.setText("*有感模式下固定岗在规定时间段内打卡次数超过10次为异常");
-            textView.setTextColor(ResourceUtil.getColor(R.color.red_color2));
-            textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            textView.setGravity(Gravity.CENTER_VERTICAL);
-            textView.setPadding(DensityUtils.dp2px(16),DensityUtils.dp2px(10),DensityUtils.dp2px(16),DensityUtils.dp2px(10));
-            layout.addView(textView);
+        } else if (recordType == 2) {
             getAbnormalData();
         }
-
-        // The title row uses a different SuperTextView class than the list rows and is inflated
-        // with no parent, because it is added to the header layout by hand.
-        com.allen.library.SuperTextView supertv = (com.allen.library.SuperTextView) getLayoutInflater().inflate(R.layout.supertextview, null);
-        supertv.setLeftString("时间")
-                .setRightString(recordType == 0 ? "当班人" : "打卡结果")
-                .setLeftTextIsBold(true)
-                .setRightTextIsBold(true)
-                .setRightTextColor(ColorUtils.getColor(R.color.black_shallow_color))
-                .setRightTvDrawableRight(null);
-
-
-        layout.addView(supertv);
-        // The header is added before the empty view is set up from the same layout.
-        adapter.addHeaderView(layout);
-        ViewUtils.setEmptyView(this, adapter, layout, recyclerview);
-
-    }
-
-    /**
-     * Sends the company and user ids from App together with the date, post and project. The Config
-     * registers this same method as the reload action, so a retry repeats the identical request.
-     * getFailedData and getAbnormalData follow the same pattern with their own endpoints.
-     */
-    public void getSucessData() {
-        RxModel.Http(this, IdeaApi.getApiService().selSucessPermanent(App.getInstance().getCompanyID(), App.getInstance().getUserID(), this_date, position_id, project_id), new DefaultObserver<BaseResponse<List<PermanentRecord>>>(new Config().setOnLoding(this).setIReloading(this::getSucessData)) {
-            @Override
-            public void onSuccess(BaseResponse<List<PermanentRecord>> o) throws Exception {
-                // Replaces the list rather than appending, because each screen shows a single
-                // unpaged result.
-                adapter.setNewData(o.getData1());
-            }
-        });
-    }
-
-    public void getFailedData() {
-        RxModel.Http(this, IdeaApi.getApiService().selFailedPermanent(App.getInstance().getCompanyID(), App.getInstance().getUserID(), this_date, position_id, project_id), new DefaultObserver<BaseResponse<List<PermanentRecord>>>(new Config().setOnLoding(this).setIReloading(this::getFailedData)) {
-            @Override
-            public void onSuccess(BaseResponse<List<PermanentRecord>> o) throws Exception {
-                adapter.setNewData(o.getData1());
-            }
-        });
-    }
-
-    public void getAbnormalData() {
-        RxModel.Http(this, IdeaApi.getApiService().selAbnormalPermanent(App.getInstance().getCompanyID(), App.getInstance().getUserID(), this_date, position_id, project_id), new DefaultObserver<BaseResponse<List<PermanentRecord>>>(new Config().setOnLoding(this).setIReloading(this::getAbnormalData)) {
-            @Override
-            public void onSuccess(BaseResponse<List<PermanentRecord>> o) throws Exception {
-                adapter.setNewData(o.getData1());
-            }
-        });
+    }
+
+    private void showRecords(int requestedType, List<PermanentRecord> records) {
+        // An answer that arrives after the user has left its tab is dropped. Otherwise it replaces
+        // the list rather than appending, because each tab shows a single unpaged result.
+        if (requestedType == recordType) {
+            adapter.setNewData(records);
+        }
     }
 
     /**
